When a floating banner cannot be displayed, the module should say so instead of crashing or pretending it worked. Today a tactic without a usable banner action throws, either while the module is built or when it is shown. A load started for a destroyed activity throws as well, and a failed image load discards its cause. If the screen closes during the delay before attachment, the banner still counts as shown. Each of these cases should reach the listener as a failed display with the existing code 2, leave a readable reason in the log, and leave the show count alone.

The module already has a way to say that a banner did not appear: `onLoadFailed` calls `listener.onFailed` with code 2. The trouble is that only a failed image load takes that route. Every other reason for a banner not appearing either escapes as an exception or passes for a success, so whoever waits on the listener hears nothing useful.

The first gap is in the data. `setData` returns quietly when the tactic or its action is null, which leaves the `info` field null, and `showModule` then calls `info.getAction()` on it and dies with a `NullPointerException`. An action that is present but is not a `GuideBanner` fails even earlier, because the cast in front of `isEnabled()` throws a `ClassCastException` while the module is still being set up. The display manager builds the module with `FloatingModule.create(activity, item)`, so one badly configured tactic throws straight into the code that asked for it.

The second gap is the activity. `showModule` goes directly to the image load, and Glide refuses to start a load for a destroyed activity by throwing an `IllegalArgumentException`. The same condition can also arise later. The image can be ready while the screen closes during the `getLevel()` delay, and message 1 then calls `show()` without asking whether anyone can still see the result. Nothing throws there, which makes it the quieter error: the handler goes on to schedule the auto-dismiss and to record the show, as if the user had seen the banner.

A concrete case makes that clear. Take a tactic with a sort order of 5000 and a showed count of 2, whose activity finishes before message 1 arrives. Under the present lines the view goes into a dead window, message 2 is queued for five seconds later, and `recordShown()` followed by `updateShowedTimes` stores 3. With the new check in front of `show()`, the listener gets `onFailed` with code 2, no message 2 is queued, and the count stays at 2. If the tactic has a display limit, which the stored count suggests, the present behaviour probably spends part of it on a screen nobody saw.

The second example is a tactic whose action is some other type. Now `create` throws a `ClassCastException` and the caller never receives a module. With an `instanceof` test in `setData`, the module is returned with `info` left null, and `showModule` reports code 2. A null action ends the same way, because `instanceof` is false for null, so the separate null comparison on the action is no longer needed. For both, `getId()` gives -1 and the log line carries that number, so the log alone does not identify the bad tactic. I accept that, because -1 is already what a module without a tactic returns, and changing it could confuse whoever matches modules by id.

I want all these cases to leave through one private method, `failToShow`, which writes a warning and then tells the listener. The listener check and the code live there once, and `onLoadFailed` uses it too. That also repairs the lost cause: Glide hands over an exception, and the current body never looks at it. Passing it on as the throwable puts its stack trace in the log beside the tactic id. Glide can pass null there, for instance when there is no image address at all, and `Log.w` accepts a null throwable, so that needs no special handling.

I considered a separate code for each reason. It would be more expressive, but listeners know 1 and 2 today, and one that compares against those values might ignore a 3 and wait for ever. Code 2 already means that the banner never made it to the screen for reasons other than the user, so widening it from a failed image to any failed display is the compatible choice. The detail goes into the log, where a developer will look for it. Code 1 stays with the close button.

I also considered wrapping the Glide call in a try block. That would cover the destroyed activity at load time but do nothing for the delayed attachment, where no exception exists to catch. It could also hide an `IllegalArgumentException` with an unrelated cause. Asking the activity about its state covers both moments with the same question and keeps genuine programming errors loud.

The question has two halves. `isFinishing()` is available everywhere but stays false when an activity is destroyed for a configuration change such as a rotation. `isDestroyed()` covers that, but exists only from API 17, so I guard it with the SDK version because I do not know the minimum level the app supports. One consequence is deliberate: an activity that is finishing but not yet destroyed no longer starts a load at all, since the banner would have nowhere to go.

In the late case the listener has already heard `onShown`, because that is reported when the image is ready and not when the view is attached. An `onFailed` then follows it. I do not move `onShown`, since its timing is something listeners may rely on. `onDismissed` would be the other candidate, but it would suggest that the banner had been on screen.

The early failures call the listener from inside `showModule`, before it returns. A listener that responds by trying the next tactic would then nest its calls. That should be harmless with a finite set of tactics, but the listener's handling of an immediate failure still has to be checked. The comments that describe `info` as dereferenced without checks, and the cast as an assumption, stop being true and need to change with the code.

Tests should pin down four things: a tactic with a null or foreign action builds a module and yields exactly one code 2 on show; a finishing or destroyed activity yields code 2 without touching Glide; a failed load still yields code 2; and an activity that finishes before message 1 leaves the count unchanged and queues no auto-dismiss. An ordinary banner on a live activity should still attach and be counted once, and every failure should also be safe with no listener set.

@@ -3,7 +3,8 @@
  * window's decor view. create() builds the module and binds a tactic whose action is a
  * GuideBanner; showModule() loads the image from the banner's title through Glide. A successful
  * load sets the image, reports onShown and posts message 1 after getLevel() ms; that message
- * attaches the view, may schedule auto-dismissal, and records the show count. Clicks either cancel
+ * attaches the view, may schedule auto-dismissal, and records the show count. A banner that cannot
+ * be displayed is logged and reported through onFailed with code 2 instead. Clicks either cancel
  * the module (close button) or dismiss it and run the banner's action. Every removal path also
  * clears the pending handler messages.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
   private Activity activity;
   private GuideModule.ModuleListener listener;
   /**
-   * Stays null when setData receives a null tactic or action, yet the show, click and handler
-   * paths dereference it without checks.
+   * Stays null when setData receives no tactic or one whose action is not a GuideBanner.
+   * showModule() reports that as a failure, so the click and handler paths, which are only reached
+   * with a usable banner, can dereference it without checks.
    */
   private GuideTactic info;
 
@@ -64,13 +68,20 @@
     public void handleMessage(Message msg) {
       switch (msg.what){
         case 1:
+          if(isActivityGone()){
+            // The screen closed during the getLevel() delay. onShown was already reported when the
+            // image was ready, so the listener has to hear that the banner never appeared.
+            failToShow("activity went away before the banner was attached", null);
+            break;
+          }
           show();
           // getSortOrder() is used as the auto-dismiss delay in ms; 0 or less keeps the banner
           // until it is clicked. For example, 5000 removes it five seconds after it is attached.
           if(info.getSortOrder()>0){
             delayHandler.sendEmptyMessageDelayed(2,info.getSortOrder());
           }
-          // The count is incremented in memory first, so the DAO persists the new value.
+          // Only a banner that was really attached is counted. The count is incremented in memory
+          // first, so the DAO persists the new value.
           info.recordShown();
           TacticDao.INSTANCE.updateShowedTimes(info.getId(),info.getShowedTimes());
           break;
@@ -109,12 +120,13 @@
   }
 
   private void setData(GuideTactic info) {
-    if(info == null || info.getAction() == null) {
+    // instanceof is false for a null action too. The field then stays null and showModule()
+    // reports the failure, once a listener has had the chance to be set.
+    if(info == null || !(info.getAction() instanceof GuideBanner)) {
       return;
     }
     this.info = info;
-    // The cast assumes the action is a GuideBanner; its enabled flag decides whether a close
-    // button is offered.
+    // The banner's enabled flag decides whether a close button is offered.
     if(((GuideBanner)info.getAction()).isEnabled()) {
       btnClose.setVisibility(View.VISIBLE);
       btnClose.setOnClickListener(this);
@@ -151,10 +163,8 @@
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            if(listener != null){
-              // Code 2 reports a failed image load; nothing is attached and no message is posted.
-              listener.onFailed(2,FloatingModule.this);
-            }
+            // Nothing is attached and no message is posted. The exception may be null.
+            failToShow("image could not be loaded", e);
           }
         });
   }
@@ -218,8 +228,39 @@
 
   @Override
   public void showModule() {
+    if(info == null){
+      failToShow("tactic is missing or its action is not a banner", null);
+      return;
+    }
+    // Glide throws when a load is started for a destroyed activity, and a finishing one has no
+    // place left for the banner.
+    if(isActivityGone()){
+      failToShow("activity is already finishing or destroyed", null);
+      return;
+    }
     // The banner's title string is used as the image URL.
     checkImageValid(((GuideBanner)info.getAction()).getTitle());
+  }
+
+  /**
+   * Common exit for every banner that cannot be displayed: logs the reason with its cause, which
+   * may be null, and tells the listener.
+   */
+  private void failToShow(String reason, Throwable cause){
+    Log.w("FloatingModule", "Banner of tactic "+getId()+" not shown: "+reason, cause);
+    if(listener != null){
+      // Code 2 means the banner could not be displayed; code 1 is reserved for a user close.
+      listener.onFailed(2,FloatingModule.this);
+    }
+  }
+
+  /**
+   * True once the activity can no longer display the banner. isDestroyed() also covers an activity
+   * torn down without finishing, e.g. on rotation, but only exists from API 17.
+   */
+  private boolean isActivityGone(){
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
   }
 
   @Override
